An order list response only decodes when Orders is a real list of real orders. An explicit null for Orders, or a single null entry among valid orders, is something this model has no way to accept, so the whole decode depends on the decoder being lenient, and one empty slot can cost the user every other order. A null Orders should give an empty list, exactly as a missing one does, and null entries should be skipped while the remaining orders keep their sequence. Genuinely malformed orders must still fail, and the JSON we write must not change.

The model already has one form of leniency: when Orders is absent, bit 0 of seen stays clear and the constructor falls back to an empty list. That covers a missing key and nothing else. An explicit null is a different case, because the key is present, the decoder reports index 0, and the element is then read with a serializer that only understands a list.

The cause is in two declarations. The entry of $childSerializers is an ArrayListSerializer around the plain OrderShortInfoDto serializer, so neither the list nor its entries may be null. Both branches of deserialize then call decodeSerializableElement, the call for values that are always present. Nothing in this class says that null is a legal value, so whether a null survives is left to the decoder's configuration.

The remote source calls json.decodeFromString<OrderListDto>(body), so the text being decoded is probably a server response that this side does not control. I have to check how that json instance is configured. If it coerces null input for optional elements, a null Orders may already become the default there. That setting does not help a null inside the array, though, and I prefer the model to carry the rule itself instead of depending on a setting held elsewhere.

Take {"Orders":null} with a decoder that does no coercion. Today the loop gets index 0 and asks the list serializer for a value; it meets null where an array should start, and decoding throws before the constructor runs. With the new code the element read returns null, seen is 1, and the constructor sees a null list and stores an empty one. The result equals what {} gives.

Now take an Orders array holding order A, null and order B. Today the list serializer hands each slot to the plain order serializer, the second slot fails, and A is lost together with B. With nullable entries the decoded list is A, null, B, and the constructor keeps A, B in that sequence. An array holding only null ends up empty.

I put the clean-up in the constructor because that is where the empty default already lives and where orders is assigned. Checking for null in mapOrders instead would leave equality, hash code and text form, which all depend on the same list, working on different contents from the mapping. If the field is never null and never contains null, every reader of it is safe without its own check.

For the filtering itself, CollectionsKt.filterNotNull does exactly what is needed and the class already uses CollectionsKt. It does mean the constructor stores a fresh list and not the one it was given. I accept that: the contents are equal when there are no nulls, and copying unconditionally is simpler than scanning first to decide whether to copy. The constructor's parameters stay as they are, so existing calls to it still compile.

On the reading side, I use decodeNullableSerializableElement for the element. It handles the null marker and accepts the non-null list serializer, so $childSerializers[0] can stay a serializer for a list whose entries may be null. The descriptor needs more than that: childSerializers() has to report Orders as nullable, since a format may consult the declared element type before it reads a null. Wrapping the entry with getNullable there keeps the declaration and the actual read in agreement.

The two branches of deserialize currently repeat the element read, and they do not even match: the sequential one casts the result to List and the index loop assigns it without a cast. Changing the call in two places would invite them to drift further, so I move it into one small private method that does the cast and takes the previous value. With that in place the loop no longer needs its decoding flag either; it can run while the index is not -1.

The loop must keep its current rules. Index -1 ends the structure, any index other than 0 still throws UnknownFieldException with that index, and a repeated Orders element is still decoded with the earlier value passed along. If a repeat carries null, the helper returns null and the result is empty, provided the format lets a later value replace an earlier one. An earlier null simply becomes a null previous value, which the nullable call allows.

Writing needs a matching change. A format that stores a marker for nullable values would read one for Orders from now on, so writeSelf has to emit it through encodeNullableSerializableElement. In JSON a present value has no marker, so the text is the same as before. The list and its entries are never null by then, so no null can be written. A binary format with such markers would see a layout change; the caller decodes JSON, so I do not expect that to matter, but it is worth confirming that nothing stores this type in another format.

The condition around that write stays the same, which gives a tidy consequence: an input of {"Orders":null} becomes an empty list, and an encoder that skips defaults writes nothing for it. Reading that back gives an empty list again. The null is not preserved, and it should not be, because absent and null now mean the same thing here.

I deliberately do not go further and swallow entries that are present but broken. An order with a wrong type in one of its fields points to a real mismatch with the server, and hiding it would make orders disappear without a trace. A null slot carries no order at all, so dropping it loses nothing. An Orders value that is an object or a string also keeps failing, because only null gets the new treatment.

Tests should pin down absent, null, empty, only-null and mixed inputs, checking both the contents and the sequence of what remains, and that the first four compare equal. Decoding through a string and through an already parsed element is worth covering, since the two decoders work differently. I also want one case where a malformed order still throws, one where json coerces input values, and one that encodes a populated list and compares the exact text with what is written today.

@@ -1,9 +1,10 @@
 /*
  * Serializable wrapper around a list of short order DTOs, used to decode an order list and turn it
- * into domain objects. The nested serializer reads at most one element, Orders, and records in a
- * bit mask whether it appeared. The constructor uses that mask to fall back to an empty list.
- * mapOrders then converts each entry using a given currency symbol. Equality, hash code and text
- * form depend only on the orders list.
+ * into domain objects. The nested serializer knows one element, Orders, and records in a bit mask
+ * whether it appeared. Orders may be absent, may be null, and may hold null entries. The
+ * constructor turns an absent or null Orders into an empty list and drops null entries, so the
+ * orders list is never null and never contains null. mapOrders then converts each entry using a
+ * given currency symbol. Equality, hash code and text form depend only on the orders list.
  */
 package domain.driverstatus;
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -39,14 +42,18 @@
 public final class OrderListDto {
 
     /**
-     * Holds the decoded list, or an empty list when the Orders element was not read.
+     * Holds the decoded orders without null entries, or an empty list when the Orders element was
+     * not read or was null.
      */
-    private final List orders;
+    private final List<OrderShortInfoDto> orders;
     /**
      * One serializer per element, indexed by element number; index 0 decodes a list of
-     * OrderShortInfoDto.
+     * OrderShortInfoDto in which any entry may be null. The list itself is not nullable here,
+     * because the nullable element calls used for reading and writing take care of that.
      */
-    private static final KSerializer[] $childSerializers = {new ArrayListSerializer(OrderShortInfoDto.OrderShortInfoSerializer.INSTANCE)};
+    private static final KSerializer[] $childSerializers = {
+            new ArrayListSerializer(BuiltinSerializersKt.getNullable(OrderShortInfoDto.OrderShortInfoSerializer.INSTANCE))
+    };
     public static final Companion Companion = new Companion(null);
 
     public final java.util.List mapOrders(String currencySymbol) {
@@ -61,14 +68,17 @@
     }
 
     /**
-     * Bit 0 of seen is set only when the Orders element was decoded. Example: seen 0 yields an
-     * empty list and ignores list; seen 1 keeps list.
+     * Bit 0 of seen is set only when the Orders element was decoded, which includes an element
+     * whose value was null. Example: seen 0 yields an empty list and ignores list; seen 1 with a
+     * null list also yields an empty list; seen 1 with entries A, null, B keeps A, B in that
+     * sequence.
      */
     public OrderListDto(int seen, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || list == null) {
             this.orders = CollectionsKt.emptyList();
         } else {
-            this.orders = list;
+            // A null entry carries no order, so dropping it loses nothing.
+            this.orders = CollectionsKt.filterNotNull(list);
         }
     }
 
@@ -141,44 +151,51 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{OrderListDto.$childSerializers[0]};
+            // The descriptor takes its element types from here. Orders is declared nullable so that
+            // a format which checks the declared type accepts a null, as decodeOrders does.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(OrderListDto.$childSerializers[0])};
         }
 
         @Override
         public OrderListDto deserialize(Decoder decoder) {
-            List list;
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = OrderListDto.$childSerializers;
-            // Sequential decoding, which some formats offer, reads element 0 directly and counts
-            // it as seen without looking up indices.
+            List list = null;
+            int seen = 0;
             if (compositeDecoder.decodeSequentially()) {
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                // Sequential decoding, which some formats offer, reads element 0 directly and
+                // counts it as seen without looking up indices.
+                list = decodeOrders(compositeDecoder, serialDescriptor, null);
                 seen = 1;
             } else {
-                boolean decoding = true;
-                seen = 0;
-                list = null;
-                while (decoding) {
-                    // Loops until the decoder reports -1, the end of the structure. A repeated
-                    // Orders element is decoded again with the previous list passed as the old
-                    // value, and any index other than 0 throws UnknownFieldException.
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        decoding = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                        seen = 1;
+                // Loops until the decoder reports -1, the end of the structure. A repeated Orders
+                // element is decoded again with the previous list passed as the old value, and any
+                // index other than 0 throws UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
                     }
+                    list = decodeOrders(compositeDecoder, serialDescriptor, list);
+                    seen = 1;
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The list may be null or hold null entries at this point; the constructor cleans up.
             return new OrderListDto(seen, list, null);
+        }
+
+        /**
+         * Reads the value of the Orders element for both ways of decoding. Returns null when the
+         * value is null, and otherwise a list that may still hold null entries. An entry that is
+         * present but malformed makes the decoder throw. previous is the value of an earlier
+         * Orders element in the same structure, or null when there is none.
+         */
+        private static List decodeOrders(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+            KSerializer[] serializers = OrderListDto.$childSerializers;
+            return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], previous);
         }
 
         @Override
@@ -200,7 +217,9 @@
         // Example: with an empty list and an encoder that skips defaults, nothing is written.
         // Reading that output back yields an empty list again, through the constructor's default.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(orderListDto.orders, CollectionsKt.emptyList())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], orderListDto.orders);
+            // Orders is declared nullable, so it is written with the call that matches the nullable
+            // read. The list and its entries are never null here, so no null is ever written.
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, serializers[0], orderListDto.orders);
         }
     }
 }
